A big-image ad does not adapt to the pictures it actually has. Only the first entry counts: if it is null nothing is loaded, even when a later entry is fine, and a recycled row can keep the previous ad's picture. An ad with no picture at all still gets the picture layout. An ad that is both first and last mixes two looks, with card padding but top-item rounding.

Show the first picture that has an address, drop the image area when there is none, and give every ad one consistent look: edge to edge only for a first item that has a picture and items below it, a padded rounded card otherwise.

The holder has two looks. One is edge to edge: zero padding, the icon outlined with RoundRectOutlineProvider and the container left unclipped. The other is a card: side and top padding, with the icon and the container both clipped to the same round outline. Which look applies is decided in two places, applyPadding and the applyImageClip call in applyBackground, and these do not ask the same question. Neither of them asks whether there is a picture.

The disagreement shows for an item with isFirst and isLast both true. applyPadding tests isLast first, so the content gets sidePadding, topPadding, sidePadding, bottomPadding. applyBackground passes plain isFirst, so the clip runs with true and the container ends up with setClipToOutline(false). A padded card therefore carries the rounding meant for the edge-to-edge look. The existing comment records the padding half as deliberate, so I take the card as the intended look for a lone item and bring the clip into line with it.

The picture side has its own gap. bindAdImage returns early on an empty imageInfos, and otherwise looks only at get(0). A null there means nothing is loaded, and an entry whose address is empty goes straight to loadIcon. In the two cases where nothing is loaded, neither the icon nor the container is touched, so a reused row keeps whatever picture it held before, now next to another ad's text. On a fresh row the image area simply stays in place with nothing of this ad in it.

These belong together because the edge-to-edge look only makes sense around a picture. Once the image area can disappear, a first item without one should not sit at zero padding; it is a text row and should be padded like the others. So I want one question, asked by both padding and clipping: is this item first, not last, and does it have an image? I put that in a small private method, isEdgeToEdge, backed by a hasImage field that bindAdImage sets on every bind.

I could repair only the clip by passing isFirst && !isLast, and separately add a loop to the image lookup. That leaves the rule written out twice, which is how the two halves drifted apart. I could also have applyPadding search imageInfos itself, but then the layout depends on when the base class fills that list, and the search repeats on every call. A remembered result from the last bind is simpler, and it still holds if something reapplies the background between binds.

Order matters with a remembered result. The base class probably applies padding at some point of its own, perhaps before bindAdImage runs, and at that moment hasImage still describes the previous ad. So bindExtra calls applyPadding itself once the picture is known. I put it after applyBackground, because on Android setting a background drawable that has padding of its own replaces the view's padding. applyPadding only sets four values from the current state, so a second call does no harm. Whether any screen relies on the base class leaving padding unset still has to be checked.

For the picture, findImageUrl walks the list and returns the first address that is not empty, or null. Take a first item with more below it, whose list is a null entry followed by one with address "b.png". Today nothing is loaded, yet the padding is 0, 0, 0, 0. With the change "b.png" is loaded, hasImage is true, and the padding is still 0, 0, 0, 0. When the first entry already has an address, the same picture is chosen as today.

Now the same position with an empty list. Today the message about the empty list is logged, the old drawable stays, and the padding is zero all round. With the change that message is still logged, both views become GONE, the drawable is cleared, and the padding is sidePadding, topPadding, sidePadding, 0. A list whose entries all lack an address ends the same way with a message of its own. When a later ad does have a picture, both views are made VISIBLE before loadIcon starts, so the load never begins against a hidden view.

I hide the icon as well as the container because I am only inferring that one sits inside the other. If the container holds anything besides the picture, that would vanish too, which is worth a look in the layout. A load still running for the previous ad may finish after I clear the drawable; it then lands in a hidden view, so nobody sees it beside the wrong text. How loadIcon replaces a pending load on the next bind is up to the loader and I leave it alone.

Compatibility is easy to keep. BigImageBusinessAdViewHolder extends this class, and two adapters construct it with a view, so the constructor, the public fields and the public methods keep their signatures. The parameter of applyImageClip becomes edgeToEdge, since it no longer means the position and would otherwise shadow the flag of that name; renaming a parameter affects no caller. The business variant inherits the new behaviour, which seems right, as it binds the same kind of ad.

Tests should pin the look for each combination of first, last and picture: zero padding and an unclipped container only for first, not last, with a picture, and the card for everything else, with bottomPadding only when isLast is true. For the lookup, a null or address-less entry before a good one should load the good one. The case I care most about is reuse: bind an ad with a picture, then one without, then one with again, and check visibility, drawable and padding after each step.

@@ -1,7 +1,7 @@
 /*
  * Binds a big-image ad item. bindExtra sets the title and source, styles the download button,
- * loads the first image and then applies the background. The background step in turn clips the
- * image. The isFirst and isLast flags choose the padding and the rounding.
+ * loads the first usable image and then applies the background and the padding. The background
+ * step in turn clips the image. isEdgeToEdge chooses both the padding and the rounding.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 
     public View imageContainer;
     public ImageView icon;
+    // Whether the ad bound last has an image to show.
+    private boolean hasImage;
 
     public BigImageAdViewHolder(View view) {
         super(view);
@@ -32,23 +34,20 @@
 
     @Override
     public void applyPadding(View contentView) {
-        // isLast is tested first, so an item that is both first and last gets the padded layout
-        // with a bottom inset.
-        if (isLast) {
-            contentView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
-        } else if (isFirst) {
+        if (isEdgeToEdge()) {
             contentView.setPadding(0, 0, 0, 0);
         } else {
-            contentView.setPadding(sidePadding, topPadding, sidePadding, 0);
+            // Only the last card gets a bottom inset.
+            contentView.setPadding(sidePadding, topPadding, sidePadding, isLast ? bottomPadding : 0);
         }
     }
 
     /**
-     * The first item rounds only the icon as a rectangle and leaves the container unclipped; the
-     * others give both views the same round outline and clip both.
+     * An edge-to-edge item rounds only the icon as a rectangle and leaves the container unclipped;
+     * a card gives both views the same round outline and clips both.
      */
-    public final void applyImageClip(boolean isFirst) {
-        if (isFirst) {
+    public final void applyImageClip(boolean edgeToEdge) {
+        if (edgeToEdge) {
             icon.setOutlineProvider(
                     new RoundRectOutlineProvider(
                             UiUtil.getDimensionPixelSizeSafe(2131165301)));
@@ -58,14 +57,22 @@
             icon.setOutlineProvider(new RoundOutlineProvider(radius));
         }
         icon.setClipToOutline(true);
-        imageContainer.setClipToOutline(!isFirst);
+        imageContainer.setClipToOutline(!edgeToEdge);
     }
 
     @Override
     public void applyBackground(View contentView) {
         super.applyBackground(contentView);
         // Clipping is applied after the superclass background.
-        applyImageClip(isFirst);
+        applyImageClip(isEdgeToEdge());
+    }
+
+    /**
+     * Only a first item that has an image and further items below it is laid out edge to edge;
+     * every other item is a padded, rounded card.
+     */
+    private boolean isEdgeToEdge() {
+        return isFirst && !isLast && hasImage;
     }
 
     @Override
@@ -85,17 +92,38 @@
         mDownloadButton.setAppDownloadButtonStyle(downloadButtonStyle);
         bindAdImage();
         applyBackground(contentView);
+        // The padding depends on the image found above, and a background may replace it.
+        applyPadding(contentView);
     }
 
     public final void bindAdImage() {
-        // Uses only the first image; a null first entry loads nothing.
+        String imageUrl = findImageUrl();
+        hasImage = imageUrl != null;
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        imageContainer.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        if (hasImage) {
+            loadIcon(icon, imageUrl);
+        } else {
+            // A recycled view may still hold the image of the ad it showed before.
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the address of the first image that has one, or null if the ad has no usable image.
+     */
+    private String findImageUrl() {
         if (CollectionUtils2.isEmpty2(imageInfos)) {
             HiSearchLog.logInfo("BigImageAdViewHolder", "setAdImage ImageList is empty");
-            return;
+            return null;
         }
-        ImageInfo imageInfo = imageInfos.get(0);
-        if (imageInfo != null) {
-            loadIcon(icon, imageInfo.getUrl());
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                return imageInfo.getUrl();
+            }
         }
+        HiSearchLog.logInfo("BigImageAdViewHolder", "setAdImage no usable image");
+        return null;
     }
 }
